When a cached interstitial is ready, it opens the moment showAd runs, with nothing on screen to tell the user that an ad is coming. The screen changes abruptly under the user's finger, and a tap meant for the app can land on the ad. Give the user a short, clearly worded on-screen notice just before the ad opens, and keep taps away from the screen underneath while it is up. If the user leaves during the notice, the ad must not open, and the caller must still be told to carry on, exactly once.

At the end of showAd, the present code calls interstitialAd?.show(activity), logs interstitial_ad_showing and returns true, all in the same call. If a caller reaches this point from a button tap, the request to open the ad goes out during the handling of that tap. Nothing is drawn in between, so the user gets no sign that the next thing on screen is an ad. Since the ad is already cached, it can open very quickly, and that speed is what makes it abrupt.

The need is therefore a visual step between the decision to show and the show itself. I want a dark cover over the whole window with a spinner and one line of text, held for 800 ms. That should be long enough to register and short enough not to feel like another wait. The class already owns mainHandler on the main looper, so the delay needs no new machinery.

For the cover I choose a view added to the activity's decor view, not a Dialog. A Dialog has its own window, which throws if it is shown without a valid activity token, and which can leak or fail on dismissal if the activity is destroyed while it is up. A child of the decor view disappears with its activity, and removing it afterwards is harmless. Making the cover clickable is enough to swallow taps meant for the controls below it. The back key still works, which I want, because a user who backs out should not be held for an ad.

The wording matters too. "Loading ad" would be wrong, because this path runs only when an ad is already cached. I prefer "An ad will open in a moment", which states what is about to happen. The text sits in a field of this class because the change stays within this class. Moving it to a string resource for translation would be a sensible follow-up, and nothing here stands in its way.

The delay creates a period in which the situation can change, and that is where most of the care goes. The user may press home, press back or rotate the device during those 800 ms. Opening an ad over another app, or from a destroyed activity, would be worse than the abruptness I am fixing. So when the delay ends, I check that the activity is not finishing and that its decor view still has a visible window. The window visibility of a detached view is GONE, so the same check covers a destroyed activity.

If that check fails, the ad is not shown and the listener gets onAdClosed directly. This is necessary because the full-screen callback can report nothing for an ad that never opens, and a caller waiting for onAdClosed would otherwise be stuck. The skip does not touch interstitialAd, so the unused ad remains available for a later request. The comment beside return true says that onAdClosed comes from the dismissal or failure callback, so it has to mention this third source as well.

The same visibility check is needed before the notice goes up. A caller may ask for an ad before the activity's window is visible, and then there is nothing to carry the cover. In that case I show the ad at once, as happens today. I read the decor view through peekDecorView, because getDecorView would create one as a side effect and could disturb an activity that has not finished setting up its window.

A second request during the notice is the other new case. The cover stops taps, but a timer or other code can still call in. Letting that request through would stack a second cover and schedule a second show of the same ad. The class already has a convention for a request it skips: the listener gets onAdClosed and the method returns true. I extend that condition with a noticeShowing flag and follow the convention, so the second caller is released straight away while the first request runs its course.

The delayed block has to hold on to the ad it was started with, rather than read interstitialAd again. The field is mutable and could be cleared or replaced while the notice is up. A safe call on a cleared field would do nothing, and the listener would never hear back. Passing the ad as a parameter rules that out. The interstitial_ad_showing event moves next to the actual show call, so it does not count a request that ends with the user leaving.

I remove the cover just before calling show. The alternative is to keep it until the ad library reports that the ad is on screen, which would hide the brief moment when the app's own screen reappears. However, a clickable cover whose removal depends on an external callback could block the whole screen if that callback never came. I accept the short gap in exchange for a cover that goes away whenever the delayed block runs.

Take an activity on screen with a cached ad and a request at 0 ms. Today show is called at 0 ms. With the notice, the cover appears at 0 ms and show is called at about 800 ms; true is returned immediately in both cases. If a second request reaches showAd at 300 ms, the present lines go on to call show again, whereas the new condition answers it with onAdClosed and true. If the user presses home at 300 ms instead, the present code has already asked for the ad, while the new code ends at about 800 ms with onAdClosed and no ad.

A test should pin down those three timelines with a controlled main looper, and count the onAdClosed calls, which must be exactly one per listener. It should also check that the decor view has no leftover child after the delay, and that an activity without a visible window gets the ad with no notice. MediaUtils preloads through this class with an activity, so a cached ad is probably ready often, and this path deserves a manual look on a real device too.

@@ -2,7 +2,8 @@
  * Keeps one cached Ad Manager interstitial and decides whether to show it from the time elapsed
  * since the last show. Static companion functions forward to the single instance; tryShowAd and
  * showAdAfterInterval compare the time since lastShownTime with a threshold, then showAd either
- * shows the cached ad or starts a load and returns false. loadAd fills interstitialAd on success
+ * shows the cached ad after a short on-screen notice or starts a load and returns false. If the
+ * activity leaves the screen during the notice, the ad is not shown. loadAd fills interstitialAd on success
  * and calls itself again on failure, up to maxRetries times. After a dismissal or a failed show,
  * the full-screen callback clears the cached ad and loads a new one, so each ad is shown at most
  * once. lastLoadedTime lets refreshIfExpired drop an ad that has been cached for too long.
@@ -11,10 +12,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alroren.core.AdsCore
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -39,6 +47,11 @@
     private val maxRetries = 5
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Notice that covers the activity just before the ad opens
+    private val noticeText = "An ad will open in a moment"
+    private val noticeDurationMs = 800L
+    private var noticeShowing = false
 
     private val params = HashMap<String, String>()
 
@@ -238,9 +251,10 @@
         listener: AdListener? = null,
         isFromActivityCreate: Boolean = false
     ): Boolean {
-        // Showing from activity creation or with no activity is skipped, but the listener is told
-        // the ad closed and true is returned so the caller carries on.
-        if (isFromActivityCreate || activity == null) {
+        // Showing from activity creation, with no activity or while the notice of an earlier
+        // request is up is skipped, but the listener is told the ad closed and true is returned so
+        // the caller carries on.
+        if (isFromActivityCreate || activity == null || noticeShowing) {
             listener?.onAdClosed()
             return true
         } else {
@@ -298,11 +312,65 @@
                 }
             )
 
-            interstitialAd?.show(activity)
-            Analytics.logEvent("interstitial_ad_showing", Bundle().apply { putString("sdk_int", Build.VERSION.SDK_INT.toString()) })
+            interstitialAd?.let { ad -> showAfterNotice(activity, ad, listener) }
             // True means the show was requested; onAdClosed comes later from the dismissal or
-            // failure callback.
+            // failure callback, or from showAfterNotice if the activity leaves the screen first.
             return true
+        }
+    }
+
+    /**
+     * Covers the activity with the notice for noticeDurationMs and then shows the ad. If the
+     * activity leaves the screen first, the ad is not shown and the listener gets onAdClosed.
+     */
+    private fun showAfterNotice(activity: Activity, ad: AdManagerInterstitialAd, listener: AdListener?) {
+        val decor = activity.window?.peekDecorView() as? ViewGroup
+        // With no visible window to carry the notice, the ad is shown at once.
+        if (decor == null || !isOnScreen(activity)) {
+            presentAd(activity, ad)
+            return
+        }
+        val notice = createNotice(activity)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(notice, matchParent, matchParent)
+        noticeShowing = true
+        mainHandler.postDelayed({
+            decor.removeView(notice)
+            noticeShowing = false
+            if (isOnScreen(activity)) {
+                presentAd(activity, ad)
+            } else {
+                listener?.onAdClosed()
+            }
+        }, noticeDurationMs)
+    }
+
+    private fun presentAd(activity: Activity, ad: AdManagerInterstitialAd) {
+        ad.show(activity)
+        Analytics.logEvent("interstitial_ad_showing", Bundle().apply { putString("sdk_int", Build.VERSION.SDK_INT.toString()) })
+    }
+
+    // A detached decor view reports GONE, so a destroyed activity counts as off screen.
+    private fun isOnScreen(activity: Activity): Boolean =
+        !activity.isFinishing && activity.window?.peekDecorView()?.windowVisibility == View.VISIBLE
+
+    private fun createNotice(activity: Activity): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val space = (16 * activity.resources.displayMetrics.density).toInt()
+        val label = TextView(activity).apply {
+            text = noticeText
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(space, space, space, space)
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            // Clickable, so that taps do not reach the screen underneath.
+            isClickable = true
+            addView(ProgressBar(activity), wrapContent, wrapContent)
+            addView(label, wrapContent, wrapContent)
         }
     }
 
